When a refresh of the parcel list fails, the presenter has already forgotten how far the list had been paged. The next load-more then fetches the first page again and hands it over as further rows, so parcels can appear twice. A failed refresh should leave paging where it was.

Failure reports need tidying too. A failed load-more for a page that has meanwhile been served should not reach the view. A refusal without a message currently arrives as an exception with no text; it should say which parcels could not be loaded and why. Refused answers should also be logged, as transport errors are.

The main fault is one of timing. refresh sets from to 0 and bumps generation before load sends anything, so the paging position is thrown away on the assumption that the refresh will succeed. Nothing in onError or in the branch for an unsuccessful answer puts it back. Whenever the refresh fails, the presenter believes the list is empty while the view probably still shows the rows it had.

Take a list where two pages of 10 have been accepted, so from is 20. The user pulls to refresh and the connection drops. Under the present lines from is now 0, and the next loadMore copies that into requestFrom and asks for offset 0. The first ten parcels come back as a load-more answer, which goes to onGetMoreListData, and a view that appends them shows them twice. With the new lines from is still 20 after the failure, and loadMore asks for offset 20, which is the page that really comes next.

I could remember the old offset in refresh and restore it on failure. That needs a restore in both failure paths, and it goes wrong when a second refresh starts before the first has failed, because the remembered value is then the already cleared one. It is simpler never to clear it. A refresh asks for offset 0 because it is a refresh, so load can choose requestFrom from isRefresh and leave the field alone. The accepted page already sets from to requestFrom + size, which for a refresh is simply size, so success needs no extra reset.

Generation still has to be bumped before load runs, since load copies it into gen. That is the only ordering refresh still depends on, and its comment has to say so. Pages requested before the refresh stay stale even if the refresh fails. Nothing is lost by that: from has not moved past them, so a later loadMore asks for the same offset again.

A loadMore sent while a refresh is pending also behaves better. Today it asks for offset 0, the same page as the refresh. With the offset kept, it asks for the page after the rows already held, say 20. If it is answered first, it continues the old list and the refresh then sets from to its own size. If the refresh is answered first with 10 rows, from becomes 10, and the answer for 20 is ignored as one whose offset no longer matches. Should the refreshed list have reached that same offset by then, the page is the right continuation anyway.

The second gap is in onError. The header says that the callback ignores answers for a replaced list or an offset already served, but the failure path only checks that the view is attached and that gen equals generation. Two loadMore calls sent at offset 10 show the difference. The first returns 4 rows and from becomes 14; the second times out. The present condition reports that timeout to the view although the page it was for is already delivered. Requiring requestFrom to equal from for a load-more failure drops it, and the log call above the condition still records it.

There is a trap in that stricter check. RxJava 1 wraps the subscriber so that an exception thrown inside onNext is delivered to onError. If the view throws while it is showing an accepted load-more page, from has already advanced, and a plain offset comparison would mistake that failure for a stale one. Today it reaches the view, and I want that kept. So the subscriber notes when it has accepted its page, and a failure after that point is reported as before, subject to the same attachment and generation checks. Advancing from only after the callbacks would avoid the flag, but a callback that immediately asks for more would then request the wrong offset.

A refresh failure needs no offset comparison. Its requestFrom is 0 while from may well be 20, so applying the load-more rule to it would silence exactly the failures that matter most. The generation check is enough there, since a newer refresh changes generation.

The third point is the text of a refusal. When res is null, the ApiException3 is built with null, and when the server gives no message the exception carries nothing useful either. Both cases look alike to whoever receives them. I keep the server's message exactly as it is whenever it contains something, and otherwise build a sentence with the scope, the offset and the cause. For order 7 at offset 10 and a null answer, the message changes from null to "Parcels for order 7 from offset 10 not loaded: no answer was received". A negative orderId is sent as null in the request, so there the text says "all orders".

That text can become visible if a view displays the exception's message directly. Whether either screen does so, or has its own wording for a missing message, still has to be checked. The exception type and the callback stay as they are, so callers compile unchanged. Refusals also go through the AppLogger call that onError already uses, because at present that branch only tells the view and leaves no log entry.

OrderDetailActivity only calls refresh, so it gains the clearer messages and little else. DeliveryListActivity calls both refresh and loadMore, and that is where the kept offset matters.

A test should accept two pages, fail a refresh once by a thrown error and once by an unsuccessful answer, and check that the next request carries offset 20. It should also send two load-more requests at one offset, let the first succeed and the second fail, and expect no onError. Further cases should pin that a failed refresh is still reported at a non-zero offset, that an exception from the view during an accepted page still arrives, and that a server message passes through untouched while a null or blank one is replaced.

@@ -4,7 +4,9 @@
  * sent. The main-thread callback compares those with the current values, so it ignores answers for
  * a replaced list or an offset already served. A refresh answer goes to onListLoaded or onNoData,
  * and a load-more answer goes to onGetMoreListData. A short or empty load-more page also signals
- * onNoMoreData.
+ * onNoMoreData. A failed request never moves the offset, so after a failed refresh loadMore still
+ * continues the list that was loaded before it. Failures go to onError, except those of a replaced
+ * list or of a page that another request has served in the meantime.
  */
 package com.umeng.pro;
 
@@ -27,7 +29,8 @@
 
     private final long orderId;
     /**
-     * Offset of the next page; it advances by the size of each page received.
+     * Offset of the next page; it advances by the size of each page received. A refresh sets it
+     * only when its own page arrives, so a failed refresh leaves it where it was.
      */
     private int from = 0;
     /**
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Order matters: the offset is reset and the generation bumped before load reads them, so the
-     * new request starts at 0 and every earlier request becomes stale.
+     * Order matters: the generation is bumped before load reads it, so every earlier request
+     * becomes stale. The offset is not touched here, because the refresh may fail and the rows
+     * loaded so far then remain the list to continue.
      */
     public void refresh() {
-        from = 0;
         generation++;
         load(true);
     }
@@ -55,12 +58,18 @@
 
     private void load(final boolean isRefresh) {
         final int gen = generation;
-        final int requestFrom = from;
+        // A refresh asks for the first page but leaves from alone until that page is accepted.
+        final int requestFrom = isRefresh ? 0 : from;
         getSubscriptions().add(ApiManager.getInstance().getPushApi()
                 .getLogisticsList(AccountUtils.getToken(), orderId >= 0 ? orderId : null, requestFrom, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogisticsListRes>() {
+                    /**
+                     * Set once the page of this request has moved the offset.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -68,7 +77,11 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
-                        if (isViewAttached() && gen == generation) {
+                        // A load-more failure counts only while its offset is still the next one.
+                        // Once the page was accepted, the failure comes from showing that page and
+                        // is reported although the offset has moved on.
+                        if (isViewAttached() && gen == generation
+                                && (isRefresh || accepted || requestFrom == from)) {
                             getView().onError(e);
                         }
                     }
@@ -82,7 +95,9 @@
                             return;
                         }
                         if (res == null || !res.isSuccessful()) {
-                            getView().onError(new ApiException3(res != null ? res.getMessage() : null));
+                            Throwable failure = new ApiException3(failureMessage(res, requestFrom));
+                            AppLogger.error(this, failure);
+                            getView().onError(failure);
                             return;
                         }
                         int size = res.data != null ? res.data.size() : 0;
@@ -90,6 +105,7 @@
                         // loadMore sent at 10 that returns 4 sets it to 14, and since 4 is below
                         // PAGE_SIZE it also reports onNoMoreData.
                         from = requestFrom + size;
+                        accepted = true;
                         if (isRefresh) {
                             if (size == 0) {
                                 getView().onNoData();
@@ -106,4 +122,22 @@
                     }
                 }));
     }
+
+    /**
+     * The server's own message if it sent one, otherwise a text that says which parcels were
+     * requested and why they are missing.
+     */
+    private String failureMessage(LogisticsListRes res, int requestFrom) {
+        if (res != null) {
+            String message = res.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String scope = orderId >= 0 ? "order " + orderId : "all orders";
+        String cause = res == null
+                ? "no answer was received"
+                : "the server refused the request without giving a reason";
+        return "Parcels for " + scope + " from offset " + requestFrom + " not loaded: " + cause;
+    }
 }
